Starting a payment from inside the result callback of the previous one breaks today. The finishing step goes on to read shared state that the new payment has already replaced, so it fails with a null pointer exception. Clearing the manager from that callback fails the same way. A caller should be able to start the next payment, or clear, as soon as it gets a result. The finished payment must still be reported with its own transaction number and the result that was delivered, and the new payment must stay running. Everything else should behave as now.

The manager keeps everything about a payment in loose fields on a singleton: payInfo, payCallback, paying, payResult, payUrl and pendingCount. That works as long as one payment is completely over before the next begins. finishPay breaks that assumption itself, because it hands control to the caller's callback in the middle of its work and then goes on reading the same fields. Whatever the callback does to the manager is visible to the second half of finishPay.

The most natural thing for a callback to do after a failed or cancelled payment is to try again, which means calling pay or payWithChannel. Both begin with reset(), which sets payResult to null, and then store the new pay info. When the callback returns, finishPay reads payInfo.getTransNo(), which now belongs to the new payment, and then calls payResult.getResultCode() on null. The exception leaves finishPay with the new page already asked to open.

A concrete case: payment A has transaction number "T1" and setPayResult has stored code 0. finishPay delivers 0 to the callback, which starts payment B with transaction number "T2". Under the present lines orderNumber becomes "T2", payResult is null, and the report call throws before anything is sent for A. Under the new lines the report carries 0 and "T1", the log line describes A, and B remains the current payment with its own URL and a pending count of 0.

The same shape appears with clear(). Today it nulls payInfo and payResult, so a callback that clears makes finishPay fail one step earlier, on payInfo.getTransNo(). With the new lines finishPay still holds A, reports it, sees that the current payment is no longer A, and leaves the cleared state alone. The account fields that clear() drops stay dropped.

The smallest repair would be to copy the result and the transaction number into locals before the callback runs. That removes the exception but not the fault, because the last step of finishPay is reset(). For payment B that would wipe the URL and the pay info and set paying to false while B's page is opening. The result B sends back would then be ignored, since setPayResult requires a non-null payInfo. The cure would turn a loud failure into a silent one.

Another option is to call reset() before the callback instead of after it. That protects B, but it changes what a callback sees today: paying is still true while the callback runs, so isPaying() answers true there, and resumePay still finds a URL. I don't want to alter either for existing callers. The web page consults isPaying() in its payment mode, so the moment at which that flag falls is something the rest of the program already relies on.

So finishPay needs a way to ask whether the payment it has just finished is still the current one. With six separate fields there is nothing to compare. Comparing payInfo is not enough, because a retry may well pass the same pay info object again, and the two payments would look identical. The payment needs an identity of its own, and the direct way to give it one is to let each start create an object that holds everything belonging to that payment.

That is the private nested class Payment: the pay info, the callback and the URL as final fields, plus the result and the pending count, which change during its life. The manager keeps a single reference, current. The paying flag disappears, because a payment is running exactly when current is not null. reset() goes too, since dropping the reference does the whole job and no field can be forgotten when the state grows.

Starting a payment keeps its present order. pay and payWithChannel drop the previous payment first, so if the parameters cannot be built the old one is gone, as now. They then compose the URL exactly as they do and pass it to a shared openPayment, which sets current, opens the page and sends the status report. Setting current before the page opens preserves the point at which isPaying() turns true. The one shift is that a start that fails while its URL is being built no longer leaves a pay info behind without a URL.

The parameter building in the two methods looks alike, and it is tempting to merge it as well. I leave it alone. The keys and values come from separate decode calls with different arguments, and I have no business assuming that they match. The requests a server receives must not change through a repair to state handling, so only the common tail, where a finished URL is opened, is shared.

resumePay and setPayResult only change where they look. resumePay still needs a non-empty URL and increments the count before opening the page. setPayResult still ignores a call when there is no payment or no callback, and still takes the price from the stored pay info. Building the result moves into buildResult on the payment, so the reported result and the fallback with code -1 go through the same lines and cannot drift apart in how they fill the price.

finishPay takes current into a local once and works on that local throughout. If the pending count is above zero it decrements it and returns. With pay followed by two resumePay calls, the first two finishes are absorbed and the third delivers, as today. The delivered result is also held in a local, so the report and the log always describe what the callback was actually given, even if something stores another result in the meantime. At the end, current is set to null only if it is still this payment.

Some behaviour I deliberately keep. Calling finishPay with no payment at all still ends in a null pointer exception; it is probably unreachable from the web page, which appears to check isPaying() first, and hiding it would be a separate decision. A null callback still fails at delivery, and a callback that throws still leaves the payment current. A late finish from an older page that arrives after a new payment has started also cannot be told apart, because the call carries nothing to identify its page.

A test should pin down the retry case first: a callback that calls pay from inside the result, after which finishPay returns normally, isPaying() is true, the report names the first transaction number, and the second payment's own result reaches the second callback. The variant that reuses the same pay info object matters, since that is what the identity comparison is for. Beside it belong clear() from the callback, leaving isPaying() false, a plain finish that ends the payment, isPaying() still true during the callback, and the absorbed finishes after resumePay.

@@ -4,8 +4,9 @@
  * pay info, fixed entries and stored account fields. It appends the map to a base URL, marks the
  * payment as running and opens the page. resumePay reopens the same URL and counts each reopening,
  * and setPayResult stores the result sent back. finishPay absorbs one call per reopening; after
- * that it delivers the stored result, or a fallback with code -1, then reports and resets. The
- * account fields and sandbox flag survive reset.
+ * that it delivers the stored result, or a fallback with code -1, then reports, and drops the
+ * payment unless the callback has already started another one. The account fields and sandbox flag
+ * belong to no single payment and carry over.
  */
 package com.vivo.unionsdk.n;
 
@@ -34,24 +35,13 @@
      * Created lazily by the synchronized getInstance, so concurrent first calls share one object.
      */
     private static PayManager instance;
-    private VivoPayInfo payInfo;
-    private VivoPayCallback payCallback;
-    /**
-     * Set true just before the page opens and cleared only by reset.
-     */
-    private boolean paying;
-    /**
-     * Stays null until setPayResult runs; finishPay then builds a fallback result.
-     */
-    private OrderResultInfo payResult;
-    private String payUrl;
-    /**
-     * Counts pages reopened by resumePay whose finishPay calls must be absorbed before the real
-     * result goes out.
-     */
-    private int pendingCount;
-    /**
-     * Not touched by reset, so account fields carry over to every later payment until clear,
+    /**
+     * The running payment, or null when there is none. Set just before the page opens; dropped by
+     * clear, by the start of the next payment, and by finishPay once the result is delivered.
+     */
+    private Payment current;
+    /**
+     * Kept outside Payment, so account fields carry over to every later payment until clear,
      * setOrderParams or applyPluginInfo replaces them.
      */
     private OrderParams orderParams;
@@ -69,26 +59,17 @@
     }
 
     /**
-     * Leaves payCallback, orderParams and sandbox unchanged; the next pay call overwrites the
-     * callback.
-     */
-    private void reset() {
-        paying = false;
-        payResult = null;
-        payUrl = null;
-        payInfo = null;
-        pendingCount = 0;
-    }
-
+     * Still true while the result callback runs, because finishPay drops the payment afterwards.
+     */
     public boolean isPaying() {
-        return paying;
-    }
-
-    /**
-     * Unlike reset, this also drops the account fields, so later URLs carry no token or ids.
+        return current != null;
+    }
+
+    /**
+     * Drops the account fields along with the running payment, so later URLs carry no token or ids.
      */
     public void clear() {
-        reset();
+        current = null;
         this.orderParams = null;
     }
 
@@ -113,9 +94,8 @@
     }
 
     public void pay(Activity activity, VivoPayInfo info, VivoPayCallback callback) {
-        reset();
-        this.payCallback = callback;
-        this.payInfo = info;
+        // The previous payment ends here, even if building the new URL fails.
+        current = null;
 
         ReportHelper.reportPayInfo(activity, info);
 
@@ -150,11 +130,17 @@
             params.put(StringDecoder.decode(new byte[]{}, 35), extraValue);
         }
 
-        this.payUrl = UrlHelpers.appendParams(StringDecoder.decode(new byte[]{}, 171), params);
-
-        // paying is set before the page opens, so isPaying reports true while the page is showing.
-        paying = true;
-        LoginManager.getInstance().openWebPage(activity, payUrl, 1);
+        String url = UrlHelpers.appendParams(StringDecoder.decode(new byte[]{}, 171), params);
+        openPayment(activity, info, callback, url);
+    }
+
+    /**
+     * Makes the payment current before its page opens, so isPaying reports true while the page is
+     * showing.
+     */
+    private void openPayment(Activity activity, VivoPayInfo info, VivoPayCallback callback, String url) {
+        current = new Payment(info, callback, url);
+        LoginManager.getInstance().openWebPage(activity, url, 1);
 
         Context appContext = activity.getApplicationContext();
         reportStatus(appContext);
@@ -180,9 +166,7 @@
      * becomes "3", but reads no extra map and uses a different base URL.
      */
     public void payWithChannel(Activity activity, VivoPayInfo info, VivoPayCallback callback, int channel) {
-        reset();
-        this.payCallback = callback;
-        this.payInfo = info;
+        current = null;
 
         ReportHelper.reportPayInfo(activity, info);
 
@@ -207,23 +191,19 @@
                 StringCipher.decode(new byte[]{}, 203);
         params.put(StringCipher.decode(new byte[]{}, 156), sandboxValue);
 
-        this.payUrl = UrlHelpers.appendParams(StringDecoder.decode(new byte[]{}, 25), params);
-
-        paying = true;
-        LoginManager.getInstance().openWebPage(activity, payUrl, 1);
-
-        Context appContext = activity.getApplicationContext();
-        reportStatus(appContext);
-    }
-
-    /**
-     * Needs a built URL and live pay info. Example: pay, then resumePay twice gives pendingCount
+        String url = UrlHelpers.appendParams(StringDecoder.decode(new byte[]{}, 25), params);
+        openPayment(activity, info, callback, url);
+    }
+
+    /**
+     * Needs a running payment with a URL. Example: pay, then resumePay twice gives pendingCount
      * 2, so the first two finishPay calls only decrement and the third delivers the result.
      */
     public void resumePay(final Activity activity) {
-        if (!TextUtils.isEmpty(payUrl) && payInfo != null) {
-            pendingCount += 1;
-            LoginManager.getInstance().openWebPage(activity, payUrl, 1);
+        Payment payment = current;
+        if (payment != null && !TextUtils.isEmpty(payment.url)) {
+            payment.pendingCount += 1;
+            LoginManager.getInstance().openWebPage(activity, payment.url, 1);
         }
     }
 
@@ -232,48 +212,42 @@
      * not from the caller.
      */
     public void setPayResult(int resultCode, String orderNumber, String orderId) {
-        if (payInfo != null && payCallback != null) {
+        Payment payment = current;
+        if (payment != null && payment.callback != null) {
             String message = StringCipher.decode(new byte[]{}, 21) + resultCode + StringCipher.decode(new byte[]{}, 230) + orderNumber + StringDecoder.decode(new byte[]{}, 50) + orderId;
             LOG.d(StringCipher.decode(new byte[]{}, 135), message);
 
-            payResult = new OrderResultInfo.Builder()
-                    .transNo(orderId)
-                    .cpOrderNumber(orderNumber)
-                    .productPrice(payInfo.getOrderAmount())
-                    .resultCode(resultCode)
-                    .build();
-
+            payment.result = payment.buildResult(orderId, orderNumber, resultCode);
         }
     }
 
     public void finishPay(Context applicationContext) {
-        String message;
+        // Everything below works on this one payment, whatever the callback does to current.
+        Payment payment = current;
         // each page reopened by resumePay swallows one finish call
-        if (pendingCount > 0) {
-            pendingCount -= 1;
-        } else {
-            // No result was reported, so a result with code -1 is built from the pay info's own
-            // transaction number, order number and amount.
-            if (payResult == null) {
-                payResult = new OrderResultInfo.Builder()
-                        .transNo(payInfo.getTransNo())
-                        .cpOrderNumber(payInfo.getCpOrderNo())
-                        .productPrice(payInfo.getOrderAmount())
-                        .resultCode(-1)
-                        .build();
-            }
-
-            payCallback.onVivoPayResult(payResult.getResultCode(), payResult);
-
-            String orderNumber = payInfo.getTransNo();
-            reportResult(applicationContext, payResult.getResultCode(), orderNumber);
-
-            message = StringDecoder.decode(new byte[]{}, 250) + payResult.getResultCode() + StringDecoder.decode(new byte[]{}, 92) + payResult.getTransNo();
-            LOG.d(StringDecoder.decode(new byte[]{}, 4), message);
-
-            // Clearing the URL and pay info here makes a later resumePay do nothing until the next
-            // payment starts.
-            reset();
+        if (payment.pendingCount > 0) {
+            payment.pendingCount -= 1;
+            return;
+        }
+
+        // No result was reported, so a result with code -1 is built from the pay info's own
+        // transaction number, order number and amount.
+        if (payment.result == null) {
+            payment.result = payment.buildResult(payment.info.getTransNo(), payment.info.getCpOrderNo(), -1);
+        }
+
+        OrderResultInfo result = payment.result;
+        payment.callback.onVivoPayResult(result.getResultCode(), result);
+
+        reportResult(applicationContext, result.getResultCode(), payment.info.getTransNo());
+
+        String message = StringDecoder.decode(new byte[]{}, 250) + result.getResultCode() + StringDecoder.decode(new byte[]{}, 92) + result.getTransNo();
+        LOG.d(StringDecoder.decode(new byte[]{}, 4), message);
+
+        // Dropping the payment makes a later resumePay do nothing until the next one starts. If the
+        // callback has already started the next one, current holds that payment and must stay.
+        if (current == payment) {
+            current = null;
         }
     }
 
@@ -293,4 +267,41 @@
     public void setSandbox(boolean sandbox) {
         this.sandbox = sandbox;
     }
+
+    /**
+     * State of one payment. Every start makes a new instance, so two payments can be told apart
+     * even when they share the same pay info object.
+     */
+    private static class Payment {
+        private final VivoPayInfo info;
+        private final VivoPayCallback callback;
+        private final String url;
+        /**
+         * Stays null until setPayResult runs; finishPay then builds a fallback result.
+         */
+        private OrderResultInfo result;
+        /**
+         * Counts pages reopened by resumePay whose finishPay calls must be absorbed before the real
+         * result goes out.
+         */
+        private int pendingCount;
+
+        Payment(VivoPayInfo info, VivoPayCallback callback, String url) {
+            this.info = info;
+            this.callback = callback;
+            this.url = url;
+        }
+
+        /**
+         * The price always comes from this payment's own pay info.
+         */
+        OrderResultInfo buildResult(String transNo, String orderNumber, int resultCode) {
+            return new OrderResultInfo.Builder()
+                    .transNo(transNo)
+                    .cpOrderNumber(orderNumber)
+                    .productPrice(info.getOrderAmount())
+                    .resultCode(resultCode)
+                    .build();
+        }
+    }
 }
